The wallpaper list adapter does all of its per-tile work inline in one bind method. It reads the stored screen width, works out the image size, loads the image, picks the heart icon and builds a brand-new click handler with the launch intent, every time a tile is bound. Each concern is tangled with the others, and scrolling allocates a fresh click handler per bind.

I'd like the bind step reduced to filling in the tile, with each concern separated out and each tile holding a single click handler. What each tile shows, and what a tap opens, must stay exactly as today.

Today `onBindViewHolder` does five different jobs in a row. It fetches the item with `wallpapers.get(position)` and reads the `width` value from the `ScreenWidth` preferences, falling back to 720. It hands half of that to `Utils.buildSlirUrl` for the Glide load and sets the title. It chooses between `R.mipmap.ic_heart` and `R.mipmap.ic_heart_outlined` depending on whether `getIs_favorite()` equals "1". Finally it creates a new anonymous `View.OnClickListener` that captures the final `wallpaper` and starts `ViewWallpapersActivity` with it under the `wallpapers` extra. `getItemId` separately repeats `wallpapers.get(position)`.

The awkward part is the click handling. A RecyclerView recycles a small set of holders, so that listener is rebuilt on every bind while the holder and its `itemView` stay the same. The only reason for rebuilding it is that the listener has to know which wallpaper the tile shows right now. If the holder itself remembers the wallpaper it was last bound to, one listener created in `onCreateViewHolder` can read it at tap time. That listener lives as long as the holder.

I also considered the other obvious option: set the listener once and look the item up with `getAdapterPosition()` inside `onClick`. I'm not taking it. That reads the caller's list at tap time rather than at bind time, and the adapter keeps the caller's list itself, not a copy. If a caller changes the list and has not notified yet, the tap could open a different wallpaper from the one on screen. It would also need handling for `NO_POSITION`. Storing the bound `Wallpapers` on the holder keeps exactly today's rule: a tap opens whatever was bound last, which is what the captured final variable does now.

So `ViewHolder` gets a package-private `Wallpapers wallpaper` field next to the three view fields. The class stays `public static` with the same name and constructor, so nothing that refers to `WallpaperAdapter.ViewHolder` notices. `onCreateViewHolder` keeps the holder in a final local, attaches the listener and returns it. The listener calls a private `openWallpaper` helper, which builds the intent exactly as now: `new Intent(context, ViewWallpapersActivity.class)`, `putExtra("wallpapers", wallpaper)` and `context.startActivity(intent)`. The anonymous class can call the outer private method, and since `context` is still the adapter's own context, the activity is launched from the same place as before.

The remaining pieces of the bind become small helpers so the bind reads as a description of the tile. `imageWidth()` does the preference read and the halving, and the comment about ScreenWidth/width, 720 and the 540-pixel example moves onto it, with "requests half of it" now reading "returns half of it". I keep reading the preference on every call rather than once in the constructor. Reading it once would stop the adapter from picking up a width stored after it was created, and that would be a change in behaviour, not a simplification. `favoriteIcon(Wallpapers)` returns the resource id, and its comment about only the string "1" counting moves with it. It is static because it touches no adapter state. `getItem(int)` wraps `wallpapers.get(position)` and is used by both `onBindViewHolder` and `getItemId`, so the item lookup is written once.

Some worked values. With `width` stored as 1080, the bind requests `buildSlirUrl(src, 540)` both before and after, since `imageWidth()` returns 1080 / 2. With nothing stored, the default 720 gives 360 in both versions. A wallpaper whose `getIs_favorite()` is "1" shows `ic_heart` either way. For "0" or null, `"1".equals(...)` is false, so the outline shows; `equals` on the literal means null needs no extra guard, as before. `getItemId` for an id of "42" still returns 42L. A non-numeric or null id still throws from `Long.parseLong` as before, and I leave its comment alone.

The edge case worth thinking about is a holder that has been created but never bound. Its `wallpaper` field would be null. In practice a tile cannot be tapped before it is bound, because RecyclerView binds before attaching the view, so the listener always sees a value. After a rebind the field is overwritten before the tile is shown again. So a recycled tile opens its new wallpaper, just as the freshly captured listener does today.

Nothing outside the adapter changes. The activities and fragments that build the adapter all use the same two-argument constructor with a context and a list, and that stays. `getItemCount` still returns `wallpapers.size()`, and the list is still the caller's own. The extra key, the target activity, the preference name, key and default, and the URL helper call are all untouched, so no stored data or server-facing format is affected. The file header and class comment still describe the behaviour accurately: a resized image, the title, the heart and a tap that opens the viewer with the whole object.

A test should pin down that binding a holder to one wallpaper and then rebinding it to another makes a tap start `ViewWallpapersActivity` with the second wallpaper in the `wallpapers` extra. It should also check that the listener object on `itemView` is the same instance across both binds. `favoriteIcon` can be checked directly for "1", "0" and null. With preferences holding 1080 or nothing, the URL passed to Glide should carry 540 or 360 respectively.

@@ -41,11 +41,19 @@
         this.wallpapers = wallpapers;
     }
 
+    private Wallpapers getItem(int position) {
+        return wallpapers.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView wallpaperImage;
         TextView titleText;
         ImageView favoriteImage;
+        /**
+         * The wallpaper last bound to this tile; the tile's click opens it.
+         */
+        Wallpapers wallpaper;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,27 +65,33 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_item, parent, false));
+        // One listener per tile; it opens whichever wallpaper the tile was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallpaper(holder.wallpaper);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Wallpapers wallpaper = wallpapers.get(position);
-        // Reads the width stored under ScreenWidth/width, or 720 when absent, and requests half of
-        // it. A 1080-pixel screen therefore loads 540-pixel-wide images.
+        Wallpapers wallpaper = getItem(position);
+        holder.wallpaper = wallpaper;
+        Glide.with(context).load(Utils.buildSlirUrl(wallpaper.getSrc(), imageWidth())).into(holder.wallpaperImage);
+        holder.titleText.setText(wallpaper.getTitle());
+        holder.favoriteImage.setImageResource(favoriteIcon(wallpaper));
+    }
+
+    /**
+     * Reads the width stored under ScreenWidth/width, or 720 when absent, and returns half of it.
+     * A 1080-pixel screen therefore loads 540-pixel-wide images.
+     */
+    private int imageWidth() {
         int screenWidth = context.getSharedPreferences("ScreenWidth", Context.MODE_PRIVATE).getInt("width", 720);
-        Glide.with(context).load(Utils.buildSlirUrl(wallpaper.getSrc(), screenWidth / 2)).into(holder.wallpaperImage);
-        holder.titleText.setText(wallpaper.getTitle());
-        // Only the string "1" counts as a favourite; null or any other value shows the outline.
-        holder.favoriteImage.setImageResource("1".equals(wallpaper.getIs_favorite()) ? R.mipmap.ic_heart : R.mipmap.ic_heart_outlined);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewWallpapersActivity.class);
-                intent.putExtra("wallpapers", wallpaper);
-                context.startActivity(intent);
-            }
-        });
+        return screenWidth / 2;
     }
 
     @Override
@@ -89,6 +103,17 @@
     public long getItemId(int position) {
         // Ids must be decimal strings, because Long.parseLong throws on anything else, null
         // included.
-        return Long.parseLong(wallpapers.get(position).getWallpaper_id());
+        return Long.parseLong(getItem(position).getWallpaper_id());
+    }
+
+    private static int favoriteIcon(Wallpapers wallpaper) {
+        // Only the string "1" counts as a favourite; null or any other value shows the outline.
+        return "1".equals(wallpaper.getIs_favorite()) ? R.mipmap.ic_heart : R.mipmap.ic_heart_outlined;
+    }
+
+    private void openWallpaper(Wallpapers wallpaper) {
+        Intent intent = new Intent(context, ViewWallpapersActivity.class);
+        intent.putExtra("wallpapers", wallpaper);
+        context.startActivity(intent);
     }
 }
